When the maintenance report screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it comes back with an empty list. The mail entry and the health check report entry are gone, and the user has to leave the screen and open it again to reach either. A recreated screen should show the same entries as before, without asking the server again. If the answer had not arrived when the screen was torn down, the new screen should request it. First-time opening and the entries themselves stay as they are.

The fault sits in onCreate. With a null savedInstanceState it calls getMaintenanceReport; with anything else it returns at once. The comment there says a restored instance does not fetch again, which would be sensible if something else put the rows back. Nothing in this class does: actions and labels are plain instance fields that start as empty lists, and the only code that fills them is the success branch of the handler inside getMaintenanceReport. A recreated activity is a new object with two empty lists and no request under way, so its ListView has nothing to display.

The smallest remedy would be to drop the early return and fetch every time. I don't want that as the general answer. Each rotation would send request 10003 again, the list would be blank until the reply came, and a reply that fails closes the screen, either directly or after the error dialog. A user who already had a good list could lose the screen just by turning the device. The early return shows that avoiding a second request was intended, so I keep that intent and supply what it lacks: the answer itself, carried in the instance state.

There is a choice about what to carry. Saving actions and labels as two string lists would work, but labels holds text already resolved through getString. If the recreation comes from a change of system language, the saved labels would bring back the old language. The rows depend on only two values from the server, the mail count and the health check flag, and everything else is derived from them. So I keep those two in fields, mailCount and healthCheckFlg, and save them. The rows are then built afresh with whatever resources the new instance has.

That means building the rows can no longer live only inside the handler, because the restore path needs exactly the same rules. I move it into a method, showReport, which reads the two fields, clears both lists and refills them. The handler stores the two values from the map and calls it; onCreate reads the two values from the bundle and calls it. One builder for both paths also protects the pairing of actions and labels, where index i in one must match index i in the other. Two copies of those rules would sooner or later drift apart.

Take a reply with a count of "3" and a flag of "1". On first opening, the present code gives two rows: the maintenance title followed by " (3)", which opens "mydealer-remore-mainte-mail", and the health check title, which opens "mycar-health-check-report". After a rotation it gives none. With the new code the first opening gives the same two rows, the bundle receives "3" and "1", and the recreated screen builds the two rows again before onCreate returns, with no request sent.

Now take a reply that leaves the count out and has a flag of "0". Today that produces one row, the bare maintenance title, since a null or empty count adds no suffix and only "1" brings the second row. The new code has to reproduce this after recreation too, so a null count must be told apart from no answer at all. putString stores the key even when the value is null, so containsKey on the bundle is the right question to ask, and a null result from getString is not. I state this in the comment on the keys, because it is easy to break by tidying.

The remaining case is recreation before any answer has come. If I only restored values and otherwise kept the early return, a rotation during loading would still leave a permanently blank screen. So onCreate fetches whenever the key is missing, whether or not there is a bundle. On the saving side I need to know whether an answer has been shown, and the lists already tell me: every successful answer adds the mail row, so an empty actions list means there is nothing to save. That spares a separate boolean that would have to be kept in step.

In that mid-load case the first request may still complete, and its handler belongs to the old instance. It fills the old object's lists, which are no longer on screen, while the new instance waits for its own reply. So there can be two 10003 requests for one opening. I accept this, since the request appears to be a plain read and the alternative is a screen that never fills. Handing a running task over from one instance to the next would be a much bigger piece of work in AsyncTaskManager, and the need here doesn't justify it.

Timing of the adapter needs some care. The handler runs only after onCreate, so it can safely assume the adapter exists. The restore path runs inside onCreate, and the adapter is created in resetControls, which the base class probably calls during its own onCreate, though that order still has to be checked. showReport therefore notifies the adapter only when there is one. If resetControls runs later, it wraps the labels list that is already filled, so the rows appear either way. The lists are final and never replaced, which is what makes this safe.

The saving goes into onSaveInstanceState, which calls super first so that whatever the framework and the base form activity store is kept. I declare it public, like onCreate here, because widening is allowed whichever access the base class uses. The two keys carry a maintenanceReport prefix so that they are unlikely to collide with a key used further up. ActivityFactory maps "mycar-maintenance-report" to this activity by its class name, and that name does not change, so opening the form works as before.

A restored list can be older than the server's current state if the app spent a long time in the background. The count might then lag behind. That is acceptable: the same list would have been on display had the activity simply survived, and opening the screen anew starts without a bundle and fetches. I see no ground for an expiry rule here.

Tests should pin four things. Recreating after a reply of "3" and "1" yields both rows in order, with each click opening the matching form and no second request. Recreating after a reply without a count yields the single bare title, again without a request. Recreating before any reply sends one request from the new instance and shows its rows when it succeeds. Finally, a second recreation directly after the first still has the rows, which proves that the restored values are saved again and not only those that come from the handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the maintenance summary with task 10003 and turns it into a list of one or two entries.
  * The actions and labels lists are parallel. Index i of labels is the text of ListView row i, and
- * index i of actions names the form a click on that row opens. The handler refills both lists and
- * notifies the adapter created in resetControls, which wraps labels.
+ * index i of actions names the form a click on that row opens. showReport refills both lists from
+ * the two values of the last answer and notifies the adapter created in resetControls, which wraps
+ * labels. Those two values are kept in the instance state.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -30,11 +31,19 @@
  * 10003 tells how many remote maintenance mails there are and whether a health check report
  * exists. The list offers the mails ("mydealer-remore-mainte-mail") and, when the flag is "1",
  * the report ("mycar-health-check-report").
+ * <p>
+ * A recreated screen shows the rows of the saved answer, or asks again when none had arrived.
  */
 public class MyCarInfoMaintenanceReportActivity extends BaseFormActivity {
 
     /**
-     * Same size and order as labels; both are cleared and refilled together in the handler.
+     * Instance state keys. Both are present once an answer has been shown, even for null values.
+     */
+    private static final String STATE_MAIL_COUNT = "maintenanceReport.mailCount";
+    private static final String STATE_HEALTH_CHECK_FLG = "maintenanceReport.healthCheckFlg";
+
+    /**
+     * Same size and order as labels; both are cleared and refilled together in showReport.
      */
     private final ArrayList<String> actions = new ArrayList<String>();
     private final ArrayList<String> labels = new ArrayList<String>();
@@ -42,15 +51,33 @@
      * Backed by labels itself, so a refill of labels shows once notifyDataSetChanged is called.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The values of the last answer; either is null when the answer left it out.
+     */
+    private String mailCount;
+    private String healthCheckFlg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance does not fetch again.
-        if (savedInstanceState != null) {
+        // A restored instance fetches only when no answer was saved for it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAIL_COUNT)) {
+            getMaintenanceReport();
             return;
         }
-        getMaintenanceReport();
+        mailCount = savedInstanceState.getString(STATE_MAIL_COUNT);
+        healthCheckFlg = savedInstanceState.getString(STATE_HEALTH_CHECK_FLG);
+        showReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every answer gives at least the mail row, so no rows means there is nothing to save yet.
+        if (!actions.isEmpty()) {
+            outState.putString(STATE_MAIL_COUNT, mailCount);
+            outState.putString(STATE_HEALTH_CHECK_FLG, healthCheckFlg);
+        }
     }
 
     @Override
@@ -68,6 +95,27 @@
                 }
             }
         });
+    }
+
+    private void showReport() {
+        // Clearing first keeps a repeated response from duplicating rows.
+        actions.clear();
+        labels.clear();
+        actions.add("mydealer-remore-mainte-mail");
+        // The mail entry is always listed; a count is appended only when present. For
+        // example, a count of 3 gives the title followed by " (3)".
+        labels.add(getString(R.string.form_title_maintenance_report)
+                + (mailCount == null || mailCount.isEmpty() ? "" : " (" + mailCount + ")"));
+        // The report entry is added only for the flag value "1"; any other value or a
+        // missing flag leaves a single row.
+        if ("1".equals(healthCheckFlg)) {
+            actions.add("mycar-health-check-report");
+            labels.add(getString(R.string.form_title_health_check_report));
+        }
+        // Without an adapter yet, resetControls wraps the labels filled here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getMaintenanceReport() {
@@ -94,22 +142,9 @@
                             });
                     return;
                 }
-                // Clearing first keeps a repeated response from duplicating rows.
-                actions.clear();
-                labels.clear();
-                String count = map.get(MyCarInfoConnector.REMOTE_MAINTENANCE_MAIL_COUNT);
-                actions.add("mydealer-remore-mainte-mail");
-                // The mail entry is always listed; a count is appended only when present. For
-                // example, a count of 3 gives the title followed by " (3)".
-                labels.add(getString(R.string.form_title_maintenance_report)
-                        + (count == null || count.isEmpty() ? "" : " (" + count + ")"));
-                // The report entry is added only for the flag value "1"; any other value or a
-                // missing flag leaves a single row.
-                if ("1".equals(map.get(MyCarInfoConnector.HEALTH_CHECK_REPORT_FLG))) {
-                    actions.add("mycar-health-check-report");
-                    labels.add(getString(R.string.form_title_health_check_report));
-                }
-                adapter.notifyDataSetChanged();
+                mailCount = map.get(MyCarInfoConnector.REMOTE_MAINTENANCE_MAIL_COUNT);
+                healthCheckFlg = map.get(MyCarInfoConnector.HEALTH_CHECK_REPORT_FLG);
+                showReport();
             }
         };
         new AsyncTaskManager(this, "10003", handler).execute(new String[0]);
